The line icons are sized from the scope's width alone, so they only fit when the scope is square. In a scope wider than it is tall, every icon except "ask" is scaled past the bottom edge and cut off. In a scope taller than it is wide, the icon sits flush against the top instead of in the middle. The "ask" icon already fits its smaller side and centers itself. The other icons should do the same: fit the 24-unit grid inside the smaller side and center it on the longer side. Square scopes must draw exactly as they do today.

Today the painter reads the width from the high 32 bits of scope.getSize() and divides it by 24 to get scale. Every grid coordinate in the "send", "save", "mic", "more", "home" and "close" cases is multiplied by that scale, and the coordinates go straight into drawLine, drawRoundRect, drawArc, drawCircle or the path. The height never enters the calculation, and nothing shifts the drawing away from the scope's origin.

For a square scope that is correct. For anything else it goes wrong. Take a 96 by 48 scope. scale becomes 4, so the "send" shaft runs from (48,80) to (48,16). The arrow is 64 pixels tall in a scope 48 pixels high, and roughly the lower half is clipped. Take a 24 by 48 scope instead. scale is 1, so the icon fits, but it occupies y 0 to 24 and leaves the lower half empty. The "ask" case already handles this properly. It divides SizeUtils.minDimension by 120 and places its dot at scope.getCenter(), so the inconsistency lies only with the 24-unit icons.

My plan is to compute both sides from the packed size. The width stays as the high half. The height is the low half, taken with a mask of 0xffffffffL, which matches the packing the mic comment already describes. scale becomes the smaller of the two divided by 24, so the 24-unit square always fits inside the scope. Then I compute two shifts, left and top. Each is half the leftover space along its axis, expressed in grid units: (width / scale − 24) / 2 and (height / scale − 24) / 2. One of them is always zero, and the other centers the square along the longer side.

I keep the shifts in grid units rather than pixels because of IconStrokes.drawLine. It receives scale plus raw grid coordinates and probably multiplies them itself, so the only way to move a line is to add the shift to the grid coordinates it is given. Using the same grid-unit shift everywhere means every coordinate takes one form: (left + x) * scale, or (top + y) * scale for the vertical axis. The grid numbers stay readable as they are, so the comments describing the shapes in grid terms remain true.

I considered building the paths at the origin and then moving the whole path once with Path.offset before the shared stroke. That would touch fewer lines in "save" and "home". However, it does nothing for the shapes drawn directly in "send", "close", "mic" and "more", which would still need the shift written into their coordinates. It also assumes PathHolder keeps nothing of its own beyond the wrapped Path, which I would rather not depend on. A single uniform form across all six cases is easier to check by eye.

Sizes and radii must not be shifted. In "mic", only the top-left of the rounded rectangle and the top-left of the arc box get left and top. The 6 by 10.5 size, the radii of 3 and the 13 by 11 arc box stay as scale multiples. In "more", the dots' radius of 1.5 stays unshifted, while the packed center gains left on x and top on each of the y values 5, 12 and 19. Stroke widths also stay as scale * 1.8f. Because scale now follows the smaller side, strokes in a wide scope become thinner than before, in proportion to the icon that is actually visible. That is the intended effect, not a side effect.

"ask" needs no change in behaviour. It never uses scale, left or top, and it already fits the smaller side and centers itself. Its comment, however, says it scales "instead of width over 24". Once the other icons follow the smaller side, that wording is false, so I reword it to contrast 120 with 24 and to mention that the icon centers itself on the scope's center.

The zero-size scope needs care. If either side is 0, scale is 0, and width / scale would be NaN or infinite. That would poison every coordinate. So left and top fall back to 0 whenever scale is not positive. Every coordinate then collapses to 0, which is what the code produces today for a zero-width scope. A scope with zero height but positive width used to draw at full width-based size. It now draws nothing visible, which is a fair result for a scope with no height.

Square scopes must come out identical. For 48 by 48, width / scale is 24, so left and top are both 0 and every expression reduces to x * scale with scale 2, exactly as now. The call from AssistantIconKt, which passes bounds.width() and bounds.height() into IconDrawScope, keeps today's output whenever the bounds are square. Non-square bounds now get a fitted, centered icon.

Worked on the 96 by 48 scope, the new code gives scale 2, left (48 − 24) / 2 = 12 and top 0. The "send" shaft now runs from ((12 + 12) * 2, 20 * 2) = (48,40) to (48,8), inside the scope and centered horizontally. The "close" X spans x 36 to 60 and y 12 to 36. On a 24 by 48 scope, scale is 1, left is 0 and top is 12, so the "save" bookmark's top edge sits at y 15 instead of 3 and its bottom corners at y 33.

The "home" case has two subpaths, the roof and the walls. Both are plain moveTo and lineTo sequences, so each of their coordinates gets the same treatment. The closing path.close() in "save" needs nothing, because it returns to the already-shifted start point. The shared stroke after the switch and its skip for "ask" and "mic" stay as they are.

The header comment says scale is "the scope width over 24" and that a 48-wide scope doubles every coordinate. That also becomes false, so I restate it in terms of the smaller side and the centering shift. The inline comment above the scale computation gets the same correction, with the 48 by 48 and 96 by 48 examples.

A test should pin down a few things. A square 48 by 48 scope should draw each icon exactly as before. A 96 by 48 scope should keep everything within x 24 to 72 and y 0 to 48, with the "send" shaft at x 48. A 24 by 48 scope should place the icon between y 12 and 36. "ask" should be unchanged in all three cases. The existing test helper already passes arbitrary w and h into IconDrawScope, so these cases fit its shape.

@@ -1,7 +1,9 @@
 /*
  * Draws one of a small set of line icons, chosen by iconName, onto an IconDrawScope, as a Kotlin
- * Function1 that returns Unit. Coordinates are written on a 24-unit grid and multiplied by scale,
- * the scope width over 24, so a 48-wide scope doubles every coordinate. Shapes added to path are
+ * Function1 that returns Unit. Coordinates are written on a 24-unit grid, shifted by left and top
+ * so the grid sits centered in the scope, and multiplied by scale, the smaller side over 24, so a
+ * 48 by 48 scope doubles every coordinate and a 96 by 48 scope also moves them 24 pixels right.
+ * Shapes added to path are
  * stroked together after the switch; the mic and ask cases draw directly and skip that stroke. A
  * name matching no case draws only the empty shared path.
  */
@@ -25,28 +27,36 @@
     @Override
     public final Object invoke(final Object o) {
         final IconDrawScope scope = (IconDrawScope)o;
-        // The size long holds the width's float bits in its high 32 bits, so shifting right by 32
-        // and reading them back yields the width; a width of 48 gives scale 2.
-        final float scale = Float.intBitsToFloat((int)(scope.getSize() >> 32)) / 24.0f;
+        // The size long holds the width's float bits in its high 32 bits and the height's in its
+        // low 32 bits. Scaling by the smaller side over 24 keeps the whole grid inside the scope,
+        // and left and top, in grid units, center the 24-unit square along the longer side: a
+        // 48 by 48 scope gives scale 2 with no shift, a 96 by 48 scope gives scale 2 and left 12.
+        final float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+        final float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
+        final float scale = Math.min(width, height) / 24.0f;
+        // An empty scope gives scale 0; the shifts fall back to 0 so no coordinate becomes NaN.
+        final float left = scale > 0.0f ? (width / scale - 24.0f) / 2.0f : 0.0f;
+        final float top = scale > 0.0f ? (height / scale - 24.0f) / 2.0f : 0.0f;
         final PathHolder pathHolder = PathFactory.create();
         final Path path = pathHolder.path;
         switch (iconName) {
             case "send": {
                 // An arrow: a shaft from (12,20) up to the tip at (12,4), then two diagonals from
                 // (5,11) and (19,11) meeting at that tip.
-                IconStrokes.drawLine(scope, color, scale, 12.0f, 20.0f, 12.0f, 4.0f);
-                IconStrokes.drawLine(scope, color, scale, 5.0f, 11.0f, 12.0f, 4.0f);
-                IconStrokes.drawLine(scope, color, scale, 19.0f, 11.0f, 12.0f, 4.0f);
+                // drawLine takes grid coordinates, so the centering shift is added in grid units.
+                IconStrokes.drawLine(scope, color, scale, left + 12.0f, top + 20.0f, left + 12.0f, top + 4.0f);
+                IconStrokes.drawLine(scope, color, scale, left + 5.0f, top + 11.0f, left + 12.0f, top + 4.0f);
+                IconStrokes.drawLine(scope, color, scale, left + 19.0f, top + 11.0f, left + 12.0f, top + 4.0f);
                 break;
             }
             case "save": {
                 // A bookmark outline: top edge from x 6 to 18 at y 3, down both sides to y 21,
                 // with a notch rising to (12,17) between them; close joins back to the start.
-                path.moveTo(6.0f * scale, 3.0f * scale);
-                pathHolder.lineTo(18.0f * scale, 3.0f * scale);
-                pathHolder.lineTo(18.0f * scale, scale * 21.0f);
-                pathHolder.lineTo(scale * 12.0f, 17.0f * scale);
-                pathHolder.lineTo(6.0f * scale, scale * 21.0f);
+                path.moveTo((left + 6.0f) * scale, (top + 3.0f) * scale);
+                pathHolder.lineTo((left + 18.0f) * scale, (top + 3.0f) * scale);
+                pathHolder.lineTo((left + 18.0f) * scale, (top + 21.0f) * scale);
+                pathHolder.lineTo((left + 12.0f) * scale, (top + 17.0f) * scale);
+                pathHolder.lineTo((left + 6.0f) * scale, (top + 21.0f) * scale);
                 path.close();
                 break;
             }
@@ -54,37 +64,37 @@
                 // Offsets and sizes are packed as two float bit patterns in one long: x in the high half, y in the low half.
                 final float strokeWidth = scale * 1.8f;
                 // The capsule body has top-left (9,3), size 6 by 10.5 and corner radii 3, so it
-                // spans x 9 to 15 and y 3 to 13.5 on the grid.
+                // spans x 9 to 15 and y 3 to 13.5 on the grid; only the top-left takes the shift.
                 scope.drawRoundRect(color,
-                        (long) Float.floatToRawIntBits(scale * 9.0f) << 32 | Float.floatToRawIntBits(scale * 3.0f) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits((left + 9.0f) * scale) << 32 | Float.floatToRawIntBits((top + 3.0f) * scale) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(6.0f * scale) << 32 | Float.floatToRawIntBits(scale * 10.5f) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(scale * 3.0f) << 32 | Float.floatToRawIntBits(scale * 3.0f) & 0xffffffffL,
                         new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30));
                 // A 180-degree arc starting at angle 0, boxed at (5.5,6) with size 13 by 11 and
                 // drawn with its own stroke style.
                 scope.drawArc(color, 0.0f, 180.0f,
-                        (long) Float.floatToRawIntBits(scale * 5.5f) << 32 | Float.floatToRawIntBits(6.0f * scale) & 0xffffffffL,
+                        (long) Float.floatToRawIntBits((left + 5.5f) * scale) << 32 | Float.floatToRawIntBits((top + 6.0f) * scale) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(scale * 13.0f) << 32 | Float.floatToRawIntBits(scale * 11.0f) & 0xffffffffL,
                         new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26));
                 // A stem at x 12 from y 17 to 21, then a base from x 8.5 to 15.5 along y 21.
-                IconStrokes.drawLine(scope, color, scale, 12.0f, 17.0f, 12.0f, 21.0f);
-                IconStrokes.drawLine(scope, color, scale, 8.5f, 21.0f, 15.5f, 21.0f);
+                IconStrokes.drawLine(scope, color, scale, left + 12.0f, top + 17.0f, left + 12.0f, top + 21.0f);
+                IconStrokes.drawLine(scope, color, scale, left + 8.5f, top + 21.0f, left + 15.5f, top + 21.0f);
                 break;
             }
             case "more": {
                 // Three dots of radius 1.5 share x 12; the loop changes only the low half of the
-                // packed center, placing them at y 5, 12 and 19.
+                // packed center, placing them at y 5, 12 and 19 before the centering shift.
                 for (Number number : (List<Number>) CollectionHelpers.listOf(new Float[] { 5.0f, 12.0f, 19.0f })) {
                     final float floatValue = number.floatValue();
                     IconDrawScope.drawCircle(scope, color, 1.5f * scale,
-                            (long) Float.floatToRawIntBits(scale * 12.0f) << 32
-                            | Float.floatToRawIntBits(floatValue * scale) & 0xffffffffL, 120);
+                            (long) Float.floatToRawIntBits((left + 12.0f) * scale) << 32
+                            | Float.floatToRawIntBits((top + floatValue) * scale) & 0xffffffffL, 120);
                 }
                 break;
             }
             case "ask": {
-                // This icon scales by the smaller side over 120 instead of width over 24, so a 240
-                // by 120 scope gives ringScale 1.
+                // This icon scales by the smaller side over 120 instead of over 24 and centers
+                // itself on the scope's center, so a 240 by 120 scope gives ringScale 1.
                 final float ringScale = SizeUtils.minDimension(scope.getSize()) / 120.0f;
                 final StrokeStyle ringStroke = new StrokeStyle(9.0f * ringScale, 0.0f, 1, 0, 26);
                 // active swaps in a different palette for all three rings and for the center dot.
@@ -106,23 +116,23 @@
                 // A roof from (3,11) over the peak (12,3) to (21,11); the next moveTo starts a
                 // separate open outline for the walls, with a doorway between x 10 and 14 that
                 // rises to y 14.
-                path.moveTo(scale * 3.0f, scale * 11.0f);
-                pathHolder.lineTo(scale * 12.0f, scale * 3.0f);
-                pathHolder.lineTo(scale * 21.0f, scale * 11.0f);
-                path.moveTo(scale * 5.0f, scale * 10.0f);
-                pathHolder.lineTo(scale * 5.0f, scale * 21.0f);
-                pathHolder.lineTo(scale * 10.0f, scale * 21.0f);
-                pathHolder.lineTo(scale * 10.0f, scale * 14.0f);
-                pathHolder.lineTo(scale * 14.0f, scale * 14.0f);
-                pathHolder.lineTo(scale * 14.0f, scale * 21.0f);
-                pathHolder.lineTo(scale * 19.0f, scale * 21.0f);
-                pathHolder.lineTo(scale * 19.0f, scale * 10.0f);
+                path.moveTo((left + 3.0f) * scale, (top + 11.0f) * scale);
+                pathHolder.lineTo((left + 12.0f) * scale, (top + 3.0f) * scale);
+                pathHolder.lineTo((left + 21.0f) * scale, (top + 11.0f) * scale);
+                path.moveTo((left + 5.0f) * scale, (top + 10.0f) * scale);
+                pathHolder.lineTo((left + 5.0f) * scale, (top + 21.0f) * scale);
+                pathHolder.lineTo((left + 10.0f) * scale, (top + 21.0f) * scale);
+                pathHolder.lineTo((left + 10.0f) * scale, (top + 14.0f) * scale);
+                pathHolder.lineTo((left + 14.0f) * scale, (top + 14.0f) * scale);
+                pathHolder.lineTo((left + 14.0f) * scale, (top + 21.0f) * scale);
+                pathHolder.lineTo((left + 19.0f) * scale, (top + 21.0f) * scale);
+                pathHolder.lineTo((left + 19.0f) * scale, (top + 10.0f) * scale);
                 break;
             }
             case "close": {
                 // Two diagonals crossing at (12,12) form an X.
-                IconStrokes.drawLine(scope, color, scale, 6.0f, 6.0f, 18.0f, 18.0f);
-                IconStrokes.drawLine(scope, color, scale, 18.0f, 6.0f, 6.0f, 18.0f);
+                IconStrokes.drawLine(scope, color, scale, left + 6.0f, top + 6.0f, left + 18.0f, top + 18.0f);
+                IconStrokes.drawLine(scope, color, scale, left + 18.0f, top + 6.0f, left + 6.0f, top + 18.0f);
                 break;
             }
         }
